The about preferences record when the legal and feedback configurations were last read and how long a read stays valid, but cannot say whether either needs reading again. Offer that answer for each, treating never-read configurations and future timestamps as due.

The class stores `legalSyncTime` and `feedbackSyncTime` as plain `Long` values that default to 0, and the companion object publishes `SYNC_INTERVAL_MILLIS`, 24 hours in milliseconds, as the time a read configuration stays in use. Nothing in these places combines the timestamps with the interval, so whoever wants to know whether a configuration is stale has to do the subtraction. `LegalRemoteConfigSync` and `FeedbackRemoteConfigSync` each create this class, and they probably do that comparison themselves. It still has to be checked whether they can switch to the new functions.

I add `isLegalSyncDue` and `isFeedbackSyncDue`, both delegating to one private `isSyncDue` beside the interval, so the rule exists once. A single public function taking a timestamp would be smaller, but the caller would still have to pick the matching property, and passing the wrong one would compile. Both public functions take `now` with the current time as default, which lets a test fix the clock. The properties and their keys stay as they are, so saved data remains readable. I also document the unit of `feedbackSyncTime`, because the comparison relies on epoch milliseconds just as it does for the legal time.

The case that is easy to miss is a clock that was set back. Take a stored time of 1,700,000,000,000 and a current time one hour earlier. A bare subtraction gives -3,600,000, which is below the interval, so the configuration would count as fresh for another 25 hours. The new rule sees that the stored time is later than `now` and returns true. With a current time one hour after the stored one, the age is 3,600,000, below 86,400,000, and the result is false.

A test should pin down that a stored 0 is due, that an age one millisecond below the interval is not due, that an age equal to the interval is due, and that a future timestamp is due. It should also set the two timestamps differently, to show that each function reads its own.

@@ -42,6 +42,8 @@
     var legalSyncTime: Long
         get() = prefs.getLong("legalSyncTime", 0)
         set(value) = prefs.edit { putLong("legalSyncTime", value) }
+    /** Whether the legal configuration should be read again at [now], in epoch milliseconds. */
+    fun isLegalSyncDue(now: Long = System.currentTimeMillis()): Boolean = isSyncDue(legalSyncTime, now)
 
     fun getTermsUseUrl(): String = termsUrlValue
     fun getTermsUpdated(): String = termsUpdatedValue
@@ -63,14 +65,26 @@
     var feedbackPassword: String
         get() = string("feedbackPassword")
         set(value) = put("feedbackPassword", value)
+    /** When the feedback configuration was last read, in epoch milliseconds. */
     var feedbackSyncTime: Long
         get() = prefs.getLong("feedbackSyncTime", 0)
         set(value) = prefs.edit { putLong("feedbackSyncTime", value) }
+    /** Whether the feedback configuration should be read again at [now], in epoch milliseconds. */
+    fun isFeedbackSyncDue(now: Long = System.currentTimeMillis()): Boolean = isSyncDue(feedbackSyncTime, now)
 
     companion object {
         const val DEFAULT_TERMS_URL = "https://platform.example/services/platform/v3/resources/terms-of-use"
         const val DEFAULT_PRIVACY_URL = "https://platform.example/services/platform/v3/resources/privacy-policy"
         /** How long a read configuration is used before it is read again. */
         const val SYNC_INTERVAL_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Whether a configuration last read at [syncTime] has to be read again at [now]. One that
+         * was never read is due, and so is one read in the future, as the clock was then set back.
+         */
+        private fun isSyncDue(syncTime: Long, now: Long): Boolean {
+            if (syncTime <= 0 || syncTime > now) return true
+            return now - syncTime >= SYNC_INTERVAL_MILLIS
+        }
     }
 }
